Credentials can be left partly or wholly unset, for example after the no-argument constructor or when a value arrives as null or blank, and nothing in the credentials object says so. Each caller has to check every field itself. The order screen compares each field to an empty string, which fails outright on a null value and lets a whitespace-only value through. The credentials should be able to report whether they are complete and which ones are missing, by name and in a stable order. Callers also need a way to fail early with a clear message before a request is built.

The class holds four strings: PSPID, USERID, Password and Passphrase. Values go in through setters, the four-argument constructor, initOPParams or readFromParcel. The no-argument constructor leaves all four null. readFromParcel sets whatever readString returns, and that can be null if a null was written. Nothing in the class tells a caller whether the object is actually usable for a request.

Callers make up for this themselves. The new-order activity checks each getter with equals(""), and that throws a NullPointerException as soon as it reaches a null field. The request builder puts PSPID, USERID and the password into the request map and appends the passphrase to the signed text. A blank or null value there leads to a request the PSP will reject, or the literal text "null" ends up in the hash input. The knowledge of what "complete credentials" means belongs in the credentials class, because that class is the one place that knows which four values exist.

So I want the object to answer three questions. First, which credentials are missing, as names in a fixed order. Second, whether the credentials are complete at all. Third, a call that throws with a readable message when they are not. The name list lets a screen tell the user exactly what to fill in. The boolean covers the common branch. The throwing variant suits background code such as the progress task, which probably just wants to stop before building a request.

I considered adding a boolean only. That forces every UI caller to repeat the per-field checks to build an error message, which is the duplication I am trying to remove. I also considered having the setters reject blank values. That would change behaviour callers depend on today. The no-argument constructor followed by setters must keep working, readFromParcel must still accept what was written, and the test constructs credentials directly with the four-argument constructor. Validation on demand leaves every existing path untouched.

A credential counts as missing when it is null, empty, or only whitespace. I trim before checking the length because a PSPID of a single space is no more usable than an empty one. This is deliberately stricter than the activity's equals("") check, but it is a new method, so that check behaves exactly as before. The test for blankness lives in a small private static helper next to readFromParcel, so the four field checks read alike.

The names reported should match the field names the class already uses in its comment and toString: "PSPID", "USERID", "Password" and "Passphrase". I expose them as public constants so a caller can compare against them, for example to highlight one input field, without copying string literals. The list comes back unmodifiable, so a caller cannot change it and mistake that for fixing the credentials. The order follows the declaration order, PSPID, USERID, Password, Passphrase, which gives stable output for messages and tests.

The field comment says the passphrase "may be set" by the merchant, which reads as optional. In this app it is not optional. The activity already refuses an empty one, and the request builder appends it to every signed field. I treat all four as required and add a sentence to that comment. It says the app needs all four for a request and points to the new check, so the comment does not contradict the new method.

The throwing variant raises IllegalStateException. That fits: the object is in a state where it cannot be used yet, and the argument was not wrong. The message is "Missing credentials: " followed by the names joined with ", ". I build it with a StringBuilder and an index loop rather than pulling in a join helper, in keeping with the plain style of the file. isComplete just asks whether the list is empty, so there is only one definition of "missing".

Two examples. For new OPCredentials() with nothing set, the activity's check today throws a NullPointerException on the first getPassphrase().equals(""). With the new code, getMissingFields returns PSPID, USERID, Password, Passphrase, isComplete is false, and requireComplete throws with the message "Missing credentials: PSPID, USERID, Password, Passphrase". For credentials built as ("zoomdle", "zoomdle-api", "secret", " "), today's equals("") check passes, because a single space is not the empty string. The new check reports only Passphrase.

Nothing else in the class changes. The Parcelable layout stays four strings in the same order, so parcels written before and after are identical. toString, the constructors, initOPParams and all getters and setters behave as they did. The only new imports are ArrayList, Collections and List from java.util, which are plain standard library. The object still allows any value to be set, and checking stays the caller's choice, so the test fixture and the request builder keep compiling and getting the same values.

A unit test should cover several cases. Fully populated credentials report an empty list and isComplete is true. A default-constructed object reports all four names in declaration order. Whitespace-only values count as missing. requireComplete throws IllegalStateException with the exact message for a partial set, for example only the password missing gives "Missing credentials: Password". requireComplete returns quietly for the fixture credentials the activity test already uses. It is also worth checking that the returned list rejects add, so its unmodifiable contract is pinned.

Later, the activity's four equals("") comparisons could be replaced with isComplete, which would also remove its null crash. That is a change to the activity and not part of this work. Here I only give the credentials the ability to describe their own completeness.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OPCredentials implements Parcelable {
 
@@ -12,11 +16,20 @@
 	 * the transaction interface and the payment interface. It can match the PSPID.
 	 * The "Password" is provided by the PSP for the merchant to access to the transaction interface.
 	 * The "Passphrase" may be set by the merchant to provide an additional check against tampering with the post request
+	 * The app needs all four to build a request; see {@link #getMissingFields()} to check them.
 	 */
 	private String PSPID;
 	private String USERID;
 	private String Password;
 	private String Passphrase;
+
+	/**
+	 * Names reported by {@link #getMissingFields()} for each credential.
+	 */
+	public static final String FIELD_PSPID = "PSPID";
+	public static final String FIELD_USERID = "USERID";
+	public static final String FIELD_PASSWORD = "Password";
+	public static final String FIELD_PASSPHRASE = "Passphrase";
 	
 	public OPCredentials() {
 		
@@ -43,6 +56,61 @@
 		setUSERID(user_id);
 		setPassword(password);
 		setPassphrase(passphrase);
+	}
+	
+	/**
+	 * 
+	 * Lists the credentials that are not usable for a request. A credential
+	 * counts as missing when it is not set, empty, or holds only whitespace.
+	 * Names are returned in the order PSPID, USERID, Password, Passphrase.
+	 * An empty list means the credentials are complete.
+	 * @return an unmodifiable list of the missing credential names
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(PSPID)) {
+			missing.add(FIELD_PSPID);
+		}
+		if (isBlank(USERID)) {
+			missing.add(FIELD_USERID);
+		}
+		if (isBlank(Password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		if (isBlank(Passphrase)) {
+			missing.add(FIELD_PASSPHRASE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return true when all four credentials are set to a non-blank value
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * 
+	 * Checks that all four credentials are set before a request is built.
+	 * @throws IllegalStateException naming every missing credential
+	 */
+	public void requireComplete()
+	{
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing credentials: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	public String getPSPID() {
@@ -119,4 +187,8 @@
 		setPassword(in.readString());
 		setPassphrase(in.readString());
      }
+
+     private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+     }
 }
